The query callable keeps two copies of the six-column user preference reader, one for id 1 and one for id 2, that differ only in whether the statement is released. The rule for which ids release after the call and which wait for finalize is spread across the dispatch switch, three finally blocks and the finalize switch. Any id other than 0 to 3 silently runs the int query and never releases its statement. I want one reader for user preference rows and the release rule stated once. Unknown ids should fail when the callable is constructed.

Today `call` switches on `queryId`. Id 0 goes to `callSelectedUserPrefs`, id 1 to `callUserPrefs`, id 2 to `callUserPrefsList`, and everything else falls to `callInt` through the `default` label. Each of those methods opens its own cursor through `ComposeHelpers.rawQueryCopyingWindow`, reads it and closes it in a finally block. The two preference readers for ids 0 and 1 also call `statement.release()` in that finally. `callUserPrefsList` and `callInt` do not, and the comments there defer to `finalize`, which releases for 2 and 3 and calls `super.finalize()` otherwise.

The first problem is duplication. `callUserPrefs` and `callUserPrefsList` fetch the same six column indices, "id", "order", "type", "name", "emoji" and "local_path". They size the list from `getCount`, run the same `moveToNext` loop and build the same `DbUserPreference` with the same `parseKind(d, ...)` call. The one difference is the `statement.release()` line in the finally. Any change to that row shape, such as a new column, a renamed column or a different type mapping, has to be made twice. If only one copy is updated, ids 1 and 2 would quietly return different objects for the same rows.

The second problem is that the release rule has no single home. Whether an id releases right after the query or in `finalize` is encoded four times: the presence or absence of `statement.release()` in each of three finally blocks, plus the `case 2: case 3:` labels in `finalize`. Those places have to agree, and nothing ties them together except comments.

The third problem comes from the first two. The `default` label in `call` sends any unexpected id to `callInt`, and the `default` label in `finalize` sends it to `super.finalize()`. Take id 5: `call` runs the int query and returns the first column of the first row. The statement is never released, neither after the call nor at finalization. A wrong id therefore produces a plausible-looking integer and leaks the statement. That is worse than failing.

My plan keeps the shape of the class and its public surface. The constructor signature, the three public fields, `call` and `finalize` stay. I add private constants for the four ids so the switch labels say what they mean. I add a private `releasesAfterCall()` that returns true exactly for ids 0 and 1, and every release decision goes through it. Each finally block now closes the cursor and then releases only if `releasesAfterCall()` says so. `finalize` becomes a two-way branch on the same method: ids that released after the call defer to `super.finalize()`, and the others release there. `callUserPrefsList` is deleted. In the switch, `QUERY_USER_PREFS_KEPT`, which is 2, falls through to the same `callUserPrefs` as id 1. The constructor throws `IllegalArgumentException` with the message "Unknown queryId: " plus the value when the id is below 0 or above 3.

I considered a bigger restructure: open the cursor once in `call`, close and conditionally release in one finally there, and turn the readers into methods that take a `Cursor`. That would be tidier, but every reader body would need reindenting for little gain, and it would collapse the separate methods that a reader of this class can currently match to ids. Keeping one cursor-and-finally per reader and routing only the release decision through one method fixes the three real problems with far less movement.

I also considered making ids 2 and 3 release after the call like 0 and 1, which would remove the dependence on garbage collection. I am not doing that. Callables that defer release to finalization are most likely the ones that run repeatedly against the same statement, for example on each change of an observed table. Releasing after the first run would probably break the second. The `finalize` comment still says release there depends on the JVM finalizing the object; that stays true for 2 and 3.

The release rule does not change for any valid id. Ids 0 and 1 released in their finally before and still do. `releasesAfterCall()` is true for them, and the release still sits after `c.close()` in the same finally, so it still runs whether the loop finishes or throws, for example from `parseKind`. Id 2 now runs `callUserPrefs`, whose finally calls `releasesAfterCall()`, gets false and leaves the statement alone, exactly as `callUserPrefsList` did. Id 3 runs `callInt`, which gains the same guarded release. That guard is false for 3, so the line is inert today. It is there so that `callInt` follows the same rule as the other readers and nobody has to remember that it is an exception.

Here is a worked example. With id 1 and a cursor of two rows, the result is a list of two `DbUserPreference` objects with one release after the call, both today and afterwards. With id 2 and the same two rows, the list is identical, and the statement is released once in `finalize`, both today and afterwards. With id 3 and an empty cursor, `moveToFirst()` is false and the result is 0, with release deferred to `finalize`, unchanged. With id 5, today's code returns an int from `callInt` and never releases. With the new lines, construction throws `IllegalArgumentException("Unknown queryId: 5")`, and the callable never exists to run the query. The same applies to -1.

There is one subtle case in that constructor failure. If the constructor throws, the object may still be finalized, and its final `queryId` is read as 0 because it was never assigned. `releasesAfterCall()` then returns true, so `finalize` goes to `super.finalize()` and never touches `statement`, which is null in that state. Putting the check before the field assignments is what makes this safe. With any other default, `finalize` would try to release a null statement.

The known callers in the repository implementation construct the callable with ids 0 and 1 and hand it to `CoroutinesRoom.execute`. Both ids pass the check, and their results and release timing are unchanged. The only visible difference for any caller is the new exception for out-of-range ids. Ids 2 and 3 are probably used elsewhere in the same generated-style implementation, and they keep their current behaviour.

Several comments become false and need updating. The header comment describes release by id and must say that out-of-range ids are rejected, that `releasesAfterCall` decides release, and that ids 1 and 2 share a reader. The comment in `call` said 3 and every other value fall to `callInt`; now only 3 can reach it. The `callInt` comment should say only id 3 gets there. The javadoc on `callUserPrefsList` goes away with the method, and `callUserPrefs` gets one that says both ids use it. The comment above `finalize` should talk about queries that keep their statement across calls.

Tests should pin down the following. For each id from 0 to 3, the result type is correct and the statement's release count right after `call` is one for 0 and 1 and zero for 2 and 3. After `finalize`, the count rises to one for 2 and 3 and stays put for 0 and 1. Ids 1 and 2 produce equal lists from the same rows. A `parseKind` failure on id 0 or 1 still releases. Constructing with -1 or 4 throws, and a failed construction followed by finalization does not throw on the null statement.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several read queries against dao.database when called, with the query shape chosen
- * by a queryId fixed at construction. It returns either an int or a list of preference rows built
- * from the cursor. Every path closes its cursor in a finally block. The statement is released
- * right after the query for ids 0 and 1, and in finalize for ids 2 and 3. Each row's type string
- * becomes a PreferenceType through PlaceTagRepository.parseKind, which also receives the dao.
+ * by a queryId fixed at construction; ids outside 0 to 3 are rejected there. It returns either an
+ * int or a list of preference rows built from the cursor. Every path closes its cursor in a
+ * finally block. Whether the statement is released right after the query (ids 0 and 1) or in
+ * finalize (ids 2 and 3) is decided in one place, releasesAfterCall. Ids 1 and 2 share a single
+ * reader for user preference rows. Each row's type string becomes a PreferenceType through
+ * PlaceTagRepository.parseKind, which also receives the dao.
  */
 package app.cache.dao;
 
@@ -21,11 +23,19 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable2 implements Callable {
+    private static final int QUERY_SELECTED_USER_PREFS = 0;
+    private static final int QUERY_USER_PREFS = 1;
+    private static final int QUERY_USER_PREFS_KEPT = 2;
+    private static final int QUERY_INT_KEPT = 3;
+
     public final int queryId;
     public final PlaceTagRepository dao;
     public final RoomSqlQuery statement;
 
     public QueryCallable2(PlaceTagRepository dao, RoomSqlQuery statement, int queryId) {
+        if (queryId < QUERY_SELECTED_USER_PREFS || queryId > QUERY_INT_KEPT) {
+            throw new IllegalArgumentException("Unknown queryId: " + queryId);
+        }
         this.queryId = queryId;
         this.dao = dao;
         this.statement = statement;
@@ -33,23 +43,36 @@
 
     @Override
     public final Object call() {
-        // Ids 0, 1 and 2 have their own readers; 3 and every other value fall through to callInt.
+        // Id 0 reads selected preferences, ids 1 and 2 share the user preference reader, and id 3
+        // reads a single int. The constructor has already rejected every other value.
         switch (queryId) {
-            default:  return callInt();
-            case 0:   return callSelectedUserPrefs();
-            case 1:   return callUserPrefs();
-            case 2:   return callUserPrefsList();
+            case QUERY_SELECTED_USER_PREFS:
+                return callSelectedUserPrefs();
+            case QUERY_USER_PREFS:
+            case QUERY_USER_PREFS_KEPT:
+                return callUserPrefs();
+            default:
+                return callInt();
         }
+    }
+
+    // Ids 0 and 1 run once and hand their statement back as soon as the cursor is closed; ids 2
+    // and 3 keep it for further calls and release it in finalize.
+    private boolean releasesAfterCall() {
+        return queryId == QUERY_SELECTED_USER_PREFS || queryId == QUERY_USER_PREFS;
     }
 
     private Object callInt() {
         Cursor c = ComposeHelpers.rawQueryCopyingWindow(dao.database, statement, false);
         try {
-            // Only the first column of the first row is read, and an empty result gives 0. The
-            // statement is not released here; for id 3, finalize releases it.
+            // Only the first column of the first row is read, and an empty result gives 0. Only
+            // id 3 gets here, and it keeps its statement until finalize.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
+            if (releasesAfterCall()) {
+                statement.release();
+            }
         }
     }
 
@@ -73,11 +96,17 @@
         } finally {
             c.close();
             // Release sits in the same finally as close, so it runs whether the loop finishes or
-            // throws.
-            statement.release();
+            // throws, for every id that releases after the call.
+            if (releasesAfterCall()) {
+                statement.release();
+            }
         }
     }
 
+    /**
+     * Reads the six user preference columns into a DbUserPreference list. Ids 1 and 2 both run
+     * it; releasesAfterCall decides whether the statement is released here or left for finalize.
+     */
     private Object callUserPrefs() {
         PlaceTagRepository d = dao;
         Cursor c = ComposeHelpers.rawQueryCopyingWindow(d.database, statement, false);
@@ -101,53 +130,22 @@
             return out;
         } finally {
             c.close();
+            if (releasesAfterCall()) {
+                statement.release();
+            }
+        }
+    }
+
+    // Queries that keep their statement across calls release it here
+    @Override
+    public void finalize() throws Throwable {
+        // Release here is tied to garbage collection, so it happens only when the JVM finalizes
+        // this object, not when call returns. Ids that release after the call defer to Object's
+        // finalize.
+        if (releasesAfterCall()) {
+            super.finalize();
+        } else {
             statement.release();
         }
     }
-
-    /**
-     * Reads the same six columns into the same DbUserPreference list as callUserPrefs, but leaves
-     * statement unreleased, because finalize releases it for this id.
-     */
-    private Object callUserPrefsList() {
-        PlaceTagRepository d = dao;
-        Cursor c = ComposeHelpers.rawQueryCopyingWindow(d.database, statement, false);
-        try {
-            int idIdx    = CursorUtil.getColumnIndex(c, "id");
-            int orderIdx = CursorUtil.getColumnIndex(c, "order");
-            int typeIdx  = CursorUtil.getColumnIndex(c, "type");
-            int nameIdx  = CursorUtil.getColumnIndex(c, "name");
-            int emojiIdx = CursorUtil.getColumnIndex(c, "emoji");
-            int pathIdx  = CursorUtil.getColumnIndex(c, "local_path");
-            List<DbUserPreference> out = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                int id   = c.getInt(idIdx);
-                int ord  = c.getInt(orderIdx);
-                PreferenceType type = PlaceTagRepository.parseKind(d, c.getString(typeIdx));
-                String name  = c.getString(nameIdx);
-                String emoji = c.getString(emojiIdx);
-                String path  = c.getString(pathIdx);
-                out.add(new DbUserPreference(id, ord, type, name, emoji, path));
-            }
-            return out;
-        } finally {
-            c.close();
-        }
-    }
-
-    // Queries that do not release their statement after running release it here
-    @Override
-    public void finalize() throws Throwable {
-        // Release here is tied to garbage collection, so it happens only when the JVM finalizes
-        // this object, not when call returns. Other ids defer to Object's finalize.
-        switch (queryId) {
-            default:
-                super.finalize();
-                break;
-            case 2:
-            case 3:
-                statement.release();
-                break;
-        }
-    }
 }
